The shared tracker's step list is read and trimmed without holding its lock across the whole operation. If a step is trimmed while the user steps are being collected, an entry can be silently skipped, or a read can fail and be logged as an error. Two trims running at the same time can also both see a full list and drop two of the oldest steps instead of one. Collecting steps should return a consistent snapshot in order, and a trim should remove at most one entry no matter how many threads call it.

The shared kind-0 instance keeps its tracking steps in a list built by Collections.synchronizedList. That wrapper only makes single calls atomic: each size, get, add and remove takes the list's monitor, and then releases it. Two methods here do more than one call against that list and assume nothing changes between the calls. The first is collectUserSteps, which walks the live list by index. The second is trimUserSteps, which checks the size and then removes index 0.

In collectUserSteps the loop evaluates ((List)this.delegate).size() on every pass and then calls get(i) on the same live list. Suppose the list holds one hundred steps, A, B, C, D and so on. The loop has converted A at index 0 and B at index 1. At that moment another thread trims, and remove(0) drops A, so B now sits at index 0 and C at index 1. The loop moves on to i equal to 2 and reads D. C never reaches the result. Nothing reports this, so the returned user steps just have a hole in them.

The second failure in the same loop is quieter still. The size check and the get are separate calls, so the list can shrink between them. Then get throws IndexOutOfBoundsException. The per-entry catch logs it as "Error while getting user tracking steps" and the loop carries on. That makes an ordinary race look like a corrupt step.

In trimUserSteps the check and the removal are also separate. Two threads can both read a size of 100, both pass the >= 100 test, and both call remove(0). The list drops to 98 and the two oldest steps are gone, where the comment promises one entry per call. The instance is shared through getInstance. Its events go out through Dispatcher, and I expect the steps are added from those tasks, probably after a trim, so nothing guarantees that only one thread touches the list at a time.

The fix follows what the synchronized wrapper itself documents. Compound actions must hold the list's monitor, which is the list object, because synchronizedList uses itself as the mutex when it is built without one. In trimUserSteps I take the list into a local, synchronize on it, and do the size check and the remove(0) inside that block. Each add and remove made through the wrapper takes the same monitor, so no other change can land between the check and the removal. For the two threads above, the first one finds 100 and removes one entry, leaving 99. The second then finds 99, fails the test, and removes nothing. The existing comment about dropping only the oldest entry per call stays true. I add a sentence saying the pair now runs under the lock. I keep the try/catch and its log message as they are, because remove can still throw for reasons other than the race.

For collectUserSteps I considered wrapping the whole conversion loop in synchronized on the list. That would be correct, but it holds the lock while building every UserStep and StepPosition and while logging any failure. Meanwhile every tracking task that tries to add a step would block. Instead I add a small private method that copies the list into a new ArrayList while holding the monitor, and the loop then works on that copy. The lock is held only for the copy. The conversion runs against a list that nobody else can change, so the index loop neither skips entries nor reads past the end. The copy constructor goes through toArray, which the wrapper also synchronizes. Holding the monitor explicitly makes the intent plain and keeps the copy correct even if the list ever stops going through that wrapper.

With the copy in place, the example above gives A, B, C, D and every later step, in the order they were stored when the copy was taken. The same number of UserSteps comes out as there were non-null steps that convert cleanly. A step added after the copy is not in that result. That is the expected meaning of a snapshot, and the next call will include it.

The behaviour that callers rely on does not change. collectUserSteps still returns an ArrayList of UserStep in list order. It still skips null entries and still logs and skips an entry that throws, for example a ClassCastException from a foreign object. The string-to-StepType mapping is untouched. trimUserSteps stays public and final with the same signature. The one-argument constructor still builds a synchronizedList of capacity 100 for every kind other than 5, so the constructor comment about the 100 threshold still holds. The class comment at the top says the shared instance keeps a synchronized list, so I extend it to say that reads and trims hold the list's own lock.

Kind 5 gets a BoundedList instead. SessionFieldReader builds such an instance, but it only uses it as a logger for reflection errors and has no reason to collect or trim steps. That path never reaches the new synchronized blocks. If it did, the cast to List would fail just as it does today, before any locking.

One gap is outside this class. Trimming before an add is still two steps for whoever calls them. Two tasks that both trim and then both add can briefly leave 101 entries, and the next trim brings the list back to 100. The comment already covers that case with "at 101 a single call leaves 100", and closing it fully would mean changing the task classes, probably TrackingStepTask and TimedEventTask. That is not what this bug is about. Here I only remove the races that these two methods create themselves.

A test should fill the list with 100 distinct steps. It should then start trimUserSteps on one thread while collectUserSteps runs on another, and check that the result is a contiguous run of the stored steps with nothing missing in the middle. A second test should release two threads against a list of exactly 100 through a barrier, let both call trimUserSteps, and check that the size ends at 99. A plain single-threaded case should also confirm that a list of 99 is not trimmed and that a list of 101 drops exactly one entry per call.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback roles from one class, chosen by the kind field and by the type
  * of delegate it is built with. The shared instance (kind 0) keeps a synchronized list of tracking
- * steps and queues tracking events. Kind 3 wraps a chat message whose send result it records.
+ * steps, reads and trims it while holding the list's own lock, and queues tracking events. Kind 3
+ * wraps a chat message whose send result it records.
  * Other instances forward outcomes to a ResultCallback, DialogController, ErrorSink,
  * ListenerHolder or ReportSender held in delegate. Each method casts delegate to the type it
  * expects, so calling a method on an instance built for a different role throws
@@ -275,12 +276,15 @@
     /**
      * Converts each stored TrackingStep into a UserStep in list order; null entries are skipped
      * and an entry that throws is logged and skipped, so the result can be shorter than the list.
+     * The steps are copied under the list's lock first, so a trim or add running on another thread
+     * during the conversion neither shifts an entry past the loop nor makes get fail.
      */
     public ArrayList collectUserSteps() {
         final ArrayList<UserStep> list = new ArrayList<UserStep>();
-        for (int i = 0; i < ((List)this.delegate).size(); ++i) {
+        final List steps = this.copyUserSteps();
+        for (int i = 0; i < steps.size(); ++i) {
             try {
-                final TrackingStep trackingStep = (TrackingStep) ((List)this.delegate).get(i);
+                final TrackingStep trackingStep = (TrackingStep) steps.get(i);
                 if (trackingStep == null) {
                     continue;
                 }
@@ -412,13 +416,30 @@
     public final void trimUserSteps() {
         // Drops only the oldest entry per call: at size 100 the list goes to 99, so one trim
         // before each add keeps it at most 100; at 101 a single call leaves 100.
-        if (((List)this.delegate).size() >= 100) {
-            try {
-                ((List)this.delegate).remove(0);
-            }
-            catch (Exception ex) {
-                androidx.appcompat.widget.m_2.H("Error while removing step from userTracking steps", "IBG-Core", ex);
-            }
+        // The size check and the removal run under the list's own lock, so two threads that both
+        // find 100 entries remove one between them rather than one each.
+        final List steps = (List) this.delegate;
+        synchronized (steps) {
+            if (steps.size() >= 100) {
+                try {
+                    steps.remove(0);
+                }
+                catch (Exception ex) {
+                    androidx.appcompat.widget.m_2.H("Error while removing step from userTracking steps", "IBG-Core", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored steps taken while holding the list's own lock, the monitor that
+     * the synchronized list also uses for each add and remove, so the copy never reflects a
+     * half-finished change and later changes do not affect it.
+     */
+    private List copyUserSteps() {
+        final List steps = (List) this.delegate;
+        synchronized (steps) {
+            return new ArrayList(steps);
         }
     }
 
